A product suggestion can carry an objection, a reason plus the source of that reason, but the suggestion itself has no way to record, check or withdraw one. Callers must handle the optional Sequence themselves and keep the two values in step. Let a suggestion do all three directly, whether or not it has a Sequence yet. Withdrawing an objection must leave the suggested product alone.

Today AppDetailProductSuggestion offers only plain access to its Sequence. The objection lives one level down, in the separate fields objectionReason and objectionReasonSource, next to the product. To register an objection, a caller has to fetch the Sequence, create and attach one if it is null, and then call two setters. Nothing ties the two values together, so a caller who replaces the reason and forgets the source leaves the old source beside the new reason. Asking whether there is an objection needs the same null check first. Suggestions are held in an ArrayList inside AppDetailProductSuggestions, so code that goes through such a list probably has to repeat that check for each entry.

I put the three operations on the suggestion, because that is the object callers hold and the only one that can attach a missing Sequence. Recording takes the reason and the source in a single call and sets both, so a stale source cannot survive a new reason. The question of what counts as an objection belongs to Sequence, which owns the fields, so the suggestion only adds the case of having no Sequence. I considered creating the Sequence eagerly in its field, but then getSequence would stop returning null on a fresh suggestion, and callers may rely on that null to mean that nothing is set.

The definition needs a choice when only one half is present. The two setters are independent, so a Sequence can hold a source without a reason. I count either one as an objection: a source on its own still says that somebody objected, and the check then turns false exactly when both values are gone, which is the state that withdrawing leaves behind. Withdrawing on a suggestion without a Sequence does nothing and does not create one. When a Sequence exists it stays attached, even if its product is null too, so a reference that a caller already holds remains the live one.

Take a new suggestion with a null sequence. At present getSequence().setObjectionReason(reason) on it fails with a NullPointerException. With the change, recording a reason and a source attaches a Sequence holding both, and the check goes from false to true. Take next a suggestion whose Sequence holds a product, a reason and a source. Clearing only the reason through its setter leaves the source in place today, whereas withdrawing sets both to null, and getProduct still returns the same product.

Existing getters and setters keep their behaviour, and the new methods only read or set the same fields, so the state they produce is one that callers can already build by hand. A test should pin down recording with and without an existing Sequence, a second recording replacing both values, the check with only a source set, and withdrawing with the product kept. It should also confirm that checking or withdrawing on a fresh suggestion leaves getSequence null.

@@ -23,6 +23,33 @@
 		this.sequence = sequence;
 	}
 
+	/** Tells whether this suggestion carries an objection; without a Sequence there is none. */
+	public boolean hasObjection() {
+		return sequence != null && sequence.hasObjection();
+	}
+
+	/**
+	 * Record an objection to the suggested product, replacing any earlier one as a whole. The
+	 * Sequence is created if there is none yet.
+	 * @param reason why the product is objected to
+	 * @param source where the reason comes from
+	 */
+	public void recordObjection(Reason reason, LookupCode source) {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		sequence.setObjectionReason(reason);
+		sequence.setObjectionReasonSource(source);
+	}
+
+	/** Withdraw the objection, if any; the suggested product is kept. */
+	public void withdrawObjection() {
+		if (sequence != null) {
+			sequence.setObjectionReason(null);
+			sequence.setObjectionReasonSource(null);
+		}
+	}
+
 	// JiBX Parts
 	public static class Sequence {
 		private Product product;
@@ -45,6 +72,10 @@
 		}
 		public void setObjectionReasonSource(LookupCode objectionReasonSource) {
 			this.objectionReasonSource = objectionReasonSource;
+		}
+		/** A reason or a source alone already counts as an objection. */
+		public boolean hasObjection() {
+			return objectionReason != null || objectionReasonSource != null;
 		}
 
 
